The text span lambda is meant to skip when nothing has changed, but it does so only if the caller's flag word already says that the lambda itself is unchanged. A caller that leaves that information out gets a full re-render every time, even with identical numbers, the same error message and the same captured values. Such calls should skip too when the composer allows it. A replaced formatter, string or text style must still cause a render, and callers that do state whether the lambda changed must see no difference.

The skip test compares the flag word masked with 1171 against 1170, which is 1024, 128, 16 and 2 together. The last three are the "unchanged" bits of the two ints and the ErrorMessage, and the lambda fills those in by asking the composer whenever the caller leaves a pair clear. Nothing in invoke ever sets 1024. It has to arrive in the incoming word, so a caller that omits it can never reach the skip branch, whatever the composer says about the arguments.

Take an incoming word of 0 with both ints and the ErrorMessage unchanged and skipping on. Today the three checks give 2|16|128 = 146, and 146 masked with 1171 is still 146, not 1170, so the lambda renders. With the fourth pair resolved as unchanged, the word becomes 1170 and the call skips. That is what the class comment already promises: skip when nothing changed.

The tempting shortcut is to drop 1024 from the test and compare against 146 with a mask of 147. That would be wrong. The arguments are not the only inputs to the output: the formatter, the string and the TextStyle are captured in fields. The fourth pair is the only place in the word where a change in them can show up, with 2048 for changed and 1024 for unchanged by the same pattern as the other pairs. Ignoring it would let a call with 2048 set skip and leave stale text or an old style on screen. So the mask stays, and the missing answer gets computed.

I follow the convention the argument checks use. If the word masked with 3072 is zero, the caller has said nothing about the lambda, and I ask the composer about the captures. If either bit is set, I leave the pair alone. An incoming 1024 therefore still ends at 1170 with unchanged arguments, and an incoming 2048 still renders, with no additional comparisons in either case.

For the question itself I compare the three captured values rather than the lambda instance. A parent that builds a fresh lambda around the same formatter, string and style would look changed if I compared the instance, and the skip would be lost in a case where the output is the same. Comparing the fields with changedInstance, which the ErrorMessage check already uses, avoids that. It goes by identity, so an equal but newly created TextStyle counts as a change. That costs a render but cannot show the wrong thing.

One detail matters in the helper: all three comparisons must run every time. The composer most likely remembers these values by position, so stopping at the first change would leave the later ones unrecorded and could shift what the next pass reads. I accumulate with a compound or, which always evaluates its right side, and note the reason in a comment so nobody turns it into a short-circuit expression.

As a second example, take an incoming 0 with unchanged arguments and a replaced TextStyle. The word is 146 today and renders. Afterwards it is 146|2048 = 2194, which masks to 146, so it still renders. An incoming 1 also keeps rendering, since the low bit is in the mask and 1171 is not 1170. On a first pass the getSkipping condition should force a render anyway, though I would confirm that against the composer. One limit remains: a formatter mutated in place is not noticed, which is already so for callers that send 1024.

Tests should pin down that an incoming 0 with everything unchanged skips, that replacing each of the three captures in turn renders, and that incoming 1024 and 2048 behave as they do now. A case where the formatter and the style change together, followed by an unchanged pass that skips, would guard the rule that every capture is recorded. The comments describing the bits and the skip condition mention only the arguments, so they need to cover the captured values as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one formatted text span as a composable lambda that takes two ints, an ErrorMessage, a
- * Composer and a flag word. It records per-argument change bits and skips when nothing changed.
- * Otherwise it formats MarkdownDefaults.bodySpec with the two ints through the captured
- * ValueFormatter and passes the result to FormattedText with the captured TextStyle.
+ * Composer and a flag word. It records change bits for each argument and for the captured values,
+ * and skips when nothing changed. Otherwise it formats MarkdownDefaults.bodySpec with the two ints
+ * through the captured ValueFormatter and passes the result to FormattedText with the captured
+ * TextStyle.
  */
 package app.util2;
 
@@ -34,9 +35,10 @@
         ErrorMessage errorMessage = (ErrorMessage) obj3;
         Composer composer = (Composer) obj4;
         int iIntValue3 = ((Number) obj5).intValue();
-        // Each argument owns a pair of bits. When both bits are clear the composer is asked,
-        // setting the higher bit (4, 32, 256) if the value changed or the lower one (2, 16, 128)
-        // if not. A pair the caller already set is kept as is.
+        // Each argument owns a pair of bits, and the captured values share a fourth pair. When both
+        // bits are clear the composer is asked, setting the higher bit (4, 32, 256, 2048) if the
+        // value changed or the lower one (2, 16, 128, 1024) if not. A pair the caller already set
+        // is kept as is.
         if ((iIntValue3 & 6) == 0) {
             iIntValue3 |= ((ComposerImpl) composer).changedInt(iIntValue) ? 4 : 2;
         }
@@ -46,11 +48,18 @@
         if ((iIntValue3 & 384) == 0) {
             iIntValue3 |= ((ComposerImpl) composer).changedInstance(errorMessage) ? 256 : 128;
         }
-        // Skip recomposition when no argument changed and the composer allows skipping.
+        // A caller that tracks this lambda itself sends 1024 or 2048. Otherwise the captured values
+        // are compared here, so that such a call can skip as well.
+        if ((iIntValue3 & 3072) == 0) {
+            iIntValue3 |= capturesChanged((ComposerImpl) composer) ? 2048 : 1024;
+        }
+        // Skip recomposition when no argument or captured value changed and the composer allows
+        // skipping.
         if ((iIntValue3 & 1171) != 1170 || !((ComposerImpl) composer).getSkipping()) {
-            // Reached unless flags & 1171 equal 1170 with skipping on. For example, incoming 1024
-            // with all three arguments unchanged gives 1024|2|16|128 = 1170, which skips. Any
-            // changed argument sets 4, 32 or 256 instead, so this branch renders.
+            // Reached unless flags & 1171 equal 1170 with skipping on. For example, incoming 0 or
+            // 1024 with everything unchanged gives 1024|2|16|128 = 1170, which skips. Any changed
+            // argument sets 4, 32 or 256 instead, and a changed capture sets 2048 instead of 1024,
+            // so this branch renders.
             MarkdownSpec markdownSpec = MarkdownDefaults.bodySpec;
             if (errorMessage != null) {
                 // Runs only when an ErrorMessage was passed; a null one bypasses this call.
@@ -64,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the composer whether any captured value differs by identity from the previous pass.
+     * Every capture is compared each time, even after a change was found, so that the composer
+     * records all of them in the same order on every pass.
+     */
+    private boolean capturesChanged(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(this.$provider);
+        changed |= composer.changedInstance(this.$bookContentCache);
+        changed |= composer.changedInstance(this.$barcodeError);
+        return changed;
+    }
 }
